Tapping a still in the poster picture grid loads its full image into the large preview, but the grid gives no sign of which still is currently shown. After scrolling or loading more pages, users cannot tell which thumbnail they picked. The chosen thumbnail should be visibly framed. The frame should move when another still is tapped and should stay correct on recycled cells.

Today a thumbnail cell's click listener calls imageLoader.loadImage with the entry's "image" URL and create_lines_poster_image as the target, and apart from an empty System.out.print call that is all it does. The adapter keeps no record of which position was chosen. Every bind draws thumbnails the same way, so the grid looks identical before and after a tap. The only feedback is the preview itself, which may sit far from the grid. Since the owning activity appends further pages to mList, a user who scrolls down has no way to see which cell was last picked.

I want the adapter to remember the position last loaded into the preview and draw that cell differently. A new field, selectedPosition, starts at -1 so nothing is marked before the first tap. The click listener already captures the final position for this bind. It sets selectedPosition, loads the full image as before, and then calls notifyDataSetChanged so the old and new cells are rebound. During binding, the thumbnail branch gives the selected cell a coloured frame. It uses padding on the ImageView plus a solid background colour, which shows through as a border. Every other thumbnail cell gets its padding and background reset. The reset is necessary because convertView recycling can hand a previously framed ImageView to a different position.

I am not relying on the view's selected state or on a drawable selector. Selection state is not kept across recycling, and the layout probably defines no selector, which I still have to check. Padding plus background needs no new resource and no new import: the colours are plain int constants. The frame thickness follows the screen width the adapter already reads, width / 180, so it scales like the cell height does. The cell height is fixed through its layout params at width/4-16, so the padding shrinks the image inside the cell and does not make the cell grow. Resetting the background to transparent assumes the item layout gives the thumbnail ImageView no background of its own. That seems likely for a view that only shows a bitmap, but I still need to confirm it.

Example on a 1080-pixel-wide screen: before any tap, all thumbnails bind with padding 0 and a transparent background, as they effectively look today. A tap on position 3 loads that entry's "image" URL into the preview, just as now. After the rebind, cell 3 shows a 6-pixel orange frame (1080 / 180 = 6) around a 254-pixel-tall cell, and every other cell stays unframed. A later tap on position 5 moves the frame to cell 5 and clears it from cell 3.

The camera tile never sets selectedPosition, so it is never framed. Its branch does not touch the image view's padding, which is harmless because that view is GONE there, and the padding is reset as soon as the cell binds a thumbnail again. Appending pages keeps existing positions, so the frame stays on the right entry. Callers that construct the adapter and append to mList need no change. A test should bind a position, simulate a click, and check that only that position's image view has non-zero padding after rebinding. It should also check that a recycled convertView bound to another position loses the frame.

@@ -43,6 +43,12 @@
 	private CommonUtil commonUtil;
 	private ImageView create_lines_poster_image;
 	private ImageLoader imageLoader;
+	/**
+	 * Position whose full image was last loaded into the large preview, or -1 before any click.
+	 */
+	private int selectedPosition = -1;
+	private static final int SELECTED_BORDER_COLOR = 0xFFFFA000;
+	private static final int NO_BORDER_COLOR = 0x00000000;
 
 	/**
 	 * The context must be an Activity, because it is cast both here for the display metrics and in
@@ -158,6 +164,16 @@
 					break;
 				}
 			}
+			// The thumbnail shown in the large preview gets a coloured frame; every other cell is
+			// reset, because a recycled cell may have been the selected one.
+			if (position == selectedPosition) {
+				int border = width / 180;
+				holder.lines_poster_picture_item_image.setPadding(border, border, border, border);
+				holder.lines_poster_picture_item_image.setBackgroundColor(SELECTED_BORDER_COLOR);
+			} else {
+				holder.lines_poster_picture_item_image.setPadding(0, 0, 0, 0);
+				holder.lines_poster_picture_item_image.setBackgroundColor(NO_BORDER_COLOR);
+			}
 			// The thumbnail load is requested on every bind, whether or not a placeholder was just
 			// set.
 			imageLoader.loadImage(mList.get(position).get("imagethumb").toString(), holder.lines_poster_picture_item_image, true);
@@ -166,9 +182,11 @@
 				public void onClick(View arg0) {
 					System.out.print("");
 					// Uses the final position captured for this bind to load the full image, not
-					// the thumbnail, into the parent's preview.
+					// the thumbnail, into the parent's preview, and moves the frame to this cell.
+					selectedPosition = position;
 					imageLoader.loadImage(mList.get(position).get("image")
 							.toString(), create_lines_poster_image, true);
+					notifyDataSetChanged();
 				}
 			});
 		}
